The border light wallpaper redraws every 40 ms, about 25 frames per second, whenever it is visible, even when the user has turned on battery saver. A decorative animation should not keep drawing at full speed while the phone is trying to save power. While battery saver is on, the wallpaper should animate at a much lower frame rate, and it should go back to normal speed when battery saver is turned off.

Today `draw` removes any queued frame, paints one frame, and then, if `visible` is true, calls `postDelayed(engine.drawRunnable, 40)`. The 40 is a bare literal and nothing else is taken into account. The delay never changes, so the engine asks for a new canvas 25 times a second for as long as the wallpaper is on screen, whatever state the device is in. Battery saver is the clearest sign that the user wants background work cut back, and the engine never looks at it.

I want to keep the single-pending-frame loop exactly as it is and change only how long `draw` waits before posting the next frame. The engine will get a `PowerManager` from the service in its constructor, next to `prefs`. A small `frameDelay()` method will return 200 ms when `isPowerSaveMode()` is true and 40 ms otherwise. Both values become named constants, so the normal rate stays visible. I considered registering a broadcast receiver for power-save changes and storing a flag. But `draw` already runs on every frame, and asking the `PowerManager` each time costs very little. It also means a change in battery saver takes effect at the next frame with no extra registration to tear down in `onDestroy`. Another option is to stop the animation completely under battery saver. That would make the wallpaper look frozen, so I prefer a slower rate.

For edge cases, `isPowerSaveMode` only exists from Lollipop on, so the check is guarded by `Build.VERSION.SDK_INT`. On older releases `frameDelay()` simply returns the old 40 ms. `getSystemService` may in theory return null, and in that case the normal delay is used as well. The visibility rule does not change: when `visible` is false, no frame is posted no matter what `frameDelay()` would return. `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` still remove the pending runnable as before. New imports for `Build` and `PowerManager` are needed. The file header says the engine gives about 25 frames per second, and the class Javadoc says it draws every 40 ms. Both need to mention the battery saver rate so they stay true.

Two examples. With battery saver off and the wallpaper visible, a call to `draw` posts `drawRunnable` 40 ms later, the same as now. With battery saver on, the current code still posts it 40 ms later. The new code posts it 200 ms later, about 5 frames per second. If the user turns battery saver off while the slow rate is running, the next `draw` goes back to 40 ms.

A test should create the engine through `onCreateEngine`, as the existing tests do. With power-save mode switched on through the test framework's power manager shadow (probably Robolectric, which still has to be checked), it should make the engine visible and check that the next draw is scheduled after 200 ms rather than 40 ms. A second case should confirm that the delay is 40 ms with power-save off.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine draws through a BorderLightPainter on the main looper.
  * onSurfaceChanged sizes the painter and draws a frame. Each draw cancels any pending frame and,
  * while visible, posts ServiceStartRunnable 40 ms later, so at most one frame is queued, giving
- * about 25 frames per second. Hiding the wallpaper or destroying its surface or engine removes the
+ * about 25 frames per second; while battery saver is on the delay is 200 ms, about 5 frames per
+ * second. Hiding the wallpaper or destroying its surface or engine removes the
  * pending frame. onCreate registers a preference listener, which onDestroy unregisters, and loads
  * the background image.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Draws a frame every 40 ms while visible; the settings screens' changes reach it through
+     * Draws a frame every 40 ms while visible, or every 200 ms while battery saver is on; the
+     * settings screens' changes reach it through
      * ServicePrefChangeListener.
      */
     public static class BorderLightEngine extends WallpaperService.Engine {
@@ -44,12 +48,27 @@
         private final SharedPreferences prefs;
         private final BorderLightPainter painter;
         private boolean visible;
+        /** Delay before the next frame in normal use, in milliseconds: about 25 frames per second. */
+        private static final long FRAME_DELAY_MS = 40;
+        /** Delay before the next frame while battery saver is on: about 5 frames per second. */
+        private static final long POWER_SAVE_FRAME_DELAY_MS = 200;
+        private final PowerManager powerManager;
 
         public BorderLightEngine(JkinBorderlightService service) {
             service.super();
             // The same preferences file the settings screens write.
             prefs = service.getSharedPreferences("com.briterio.borderlight", Context.MODE_PRIVATE);
             painter = new BorderLightPainter(service, prefs);
+            powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        }
+
+        /** Returns how long to wait before the next frame, longer while battery saver is on. */
+        private long frameDelay() {
+            if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager.isPowerSaveMode()) {
+                return POWER_SAVE_FRAME_DELAY_MS;
+            }
+            return FRAME_DELAY_MS;
         }
 
         @Override
@@ -130,7 +149,9 @@
                 }
             }
             if (engine.visible) {
-                engine.handler.postDelayed(engine.drawRunnable, 40);
+                // Battery saver is checked on every frame, so turning it on or off takes effect
+                // at the next frame.
+                engine.handler.postDelayed(engine.drawRunnable, engine.frameDelay());
             }
         }
     }
